The dance animator keeps a single frame counter and hold counter, but the game asks it to animate two dancers, the partner and the player, one call after the other. Both dancers therefore draw from, and advance, the same cycle. Each call moves the counter, so a pose is held for three calls in total, not three frames per dancer. The two dancers cannot move to their own rhythm either. I want an opt-in mode where each dancer keeps its own animation state. The current shared behaviour must stay the default, so existing screens look exactly as they do now.

Today `DancerAnimator` holds one `frameIndex` and one `holdCounter` as plain ints. `animate` draws whatever `frameIndex` says for the requested dancer. If `holdCounter` is zero, it reloads the counter with `holdFrames` and flips the frame: a random pose from 1 to 6 when coming from 0, or back to 0 otherwise. If not, it decrements the counter. The `dancer` argument only picks the sprite array inside `drawFrame`. It plays no part in the state. The game calls `animate(g, 0, true)` for the partner and then `animate(g, 1, true)` for the player, so both calls work on the same two integers.

Take a fresh animator and one screen refresh after another, with the random pick landing on 4. The partner call draws frame 0, sets the hold to 2 and picks frame 4. The player call draws 4 and drops the hold to 1. The next partner call draws 4 and drops it to 0. The next player call draws 4, reloads the hold and goes back to 0. The "three calls" in the comments are shared between the dancers, so each pose lasts about a frame and a half per dancer. The two dancers also only ever differ by being one step apart in the same sequence. There is no way to have them pick their own poses, which is what a pair of dancers on screen would naturally do.

I want this as an option, not a replacement. The existing look is what the game ships with. Changing it silently would change every screen that uses the animator. So the two-argument constructor keeps producing the shared behaviour. A three-argument constructor and a setter let a caller turn on independent animation.

For storage I am turning `frameIndex` and `holdCounter` into two-element arrays, one slot per dancer. Slot 0 is the partner and slot 1 the player, matching the rule `drawFrame` already uses: `dancer == 0` picks `partnerFrames`, anything else picks `playerFrames`. A small `slotFor` helper does the mapping. In shared mode it always returns 0, so both dancers read and write slot 0 and the arithmetic is exactly what the scalar fields did. In independent mode it returns 0 for dancer 0 and 1 for every other value, mirroring `drawFrame` so that a dancer's sprites and its state always come from the same side.

I considered keeping the scalar fields and adding a second pair next to them for the other dancer. That would duplicate the whole body of `animate`, or need a branch on every read and write. Arrays keyed by a slot keep the one body and make the shared case a special value of the index, not a separate code path. A more general design with one state object per dancer would be heavier than two integers per dancer justify.

The reset path matters. When `shouldAnimate` is false, `animate` draws frame 0 and zeroes the state. With slots, that reset now applies to the slot the call maps to. In shared mode that is still the one shared state, as today. In independent mode, stopping one dancer leaves the other mid-cycle. That is the point of the mode. `setIndependent` changes which slots are in use, so it clears both slots. Otherwise, switching from shared to independent would leave slot 1 at its initial zeros while slot 0 carries on from wherever the shared cycle was. Switching back would then resume an unrelated partner state. Restarting both dancers from frame 0 is the predictable choice, and the setter's comment says so.

The same four-call sequence in independent mode, with the random picks landing on 4 for the partner and 2 for the player, now goes like this. The partner's first call draws 0 and picks 4 with a hold of 2. The player's first call draws 0 and picks 2 with its own hold of 2. Over the next three calls each, the partner draws 4, 4, 4 and the player draws 2, 2, 2. Then each returns to 0 on its own schedule. Each pose now lasts three calls of that dancer, which matches what the `holdFrames` comment promises when read per dancer.

Several comments become partly false or ambiguous and need mending. The class comment describes one cycle without saying that it is shared between dancers, so I add that both dancers share one state by default and can be given their own. The `holdFrames` comment says each frame is drawn three times. That is only true per state, and in shared mode the three calls are split between dancers, so I reword it in terms of `animate` calls on the state in use. The `animate` javadoc for `dancer` and `shouldAnimate` also now needs to say that, in shared mode, every call advances the common cycle whatever the dancer, and that the reset touches only the state the call uses.

Nothing changes for `drawFrame`. The direct calls `drawFrame(g, 1, 7)` and `drawFrame(g, 1, 0)` the game makes never touch the counters, and that stays so. `randomInt` is untouched. The fields that change are private, so no caller depends on their names or types. The existing constructor keeps its signature and now delegates to the new one with `false`, so `new DancerAnimator(playerFrames, partnerFrames)` builds exactly the same animator as before.

There are some edge cases to keep in mind. Any dancer value other than 0 maps to slot 1 in independent mode, just as any such value picks the player's sprites. Negative or large values therefore cannot index out of the two-element arrays. `holdFrames` stays a shared constant. A per-dancer tempo would be a separate feature. The `Random` instance is static and shared, which is fine: independence here means separate counters, not separate random streams.

A test should cover three things. First, in default mode, alternating dancer 0 and dancer 1 calls produces the same frame sequence as a single dancer calling twice as often. Second, in independent mode, each dancer shows its pose for exactly three of its own calls after its first frame 0. Third, stopping one dancer with `shouldAnimate` false leaves the other's frame untouched. It should also check that calling `setIndependent` restarts both dancers at frame 0, and that `isIndependent` reports the mode set through either the constructor or the setter.

@@ -10,6 +10,8 @@
  * Manages the animation cycle for a single dancer sprite.
  * The animation alternates between frame 0 and a random frame from 1 to 6,
  * holding each frame for three calls.
+ * By default both dancers share one animation state, so calls for either dancer advance the
+ * same cycle; in independent mode each dancer keeps its own frame and hold counter.
  */
 class DancerAnimator {
 
@@ -19,44 +21,76 @@
 	 */
 	private static final Random random = new Random();
 	
-	private int frameIndex = 0;
-	private int holdCounter = 0;
 	/**
-	 * Hold counts down from this value, so each frame is drawn holdFrames + 1 = 3 times.
+	 * Animation state per slot: slot 0 is the partner, slot 1 the player.
+	 * In shared mode only slot 0 is used, so both dancers step through the same cycle.
+	 */
+	private int[] frameIndex = new int[2];
+	private int[] holdCounter = new int[2];
+	private boolean independent = false;
+	/**
+	 * Hold counts down from this value, so each frame is drawn holdFrames + 1 = 3 times,
+	 * counted in animate calls on the state in use (shared by both dancers unless independent).
 	 */
 	private final int holdFrames = 2;
 	private Image[] playerFrames;
 	private Image[] partnerFrames;
 	
 	public DancerAnimator(Image[] playerFrames, Image[] partnerFrames) {
+		this(playerFrames, partnerFrames, false);
+	}
+
+	/**
+	 * @param independent when true, each dancer keeps its own frame and hold counter
+	 */
+	public DancerAnimator(Image[] playerFrames, Image[] partnerFrames, boolean independent) {
 		this.playerFrames = playerFrames;
 		this.partnerFrames = partnerFrames;
+		this.independent = independent;
+	}
+
+	/**
+	 * Switches between shared and independent animation. Both dancers restart from frame 0.
+	 */
+	public void setIndependent(boolean independent) {
+		this.independent = independent;
+		for (int i = 0; i < frameIndex.length; i++) {
+			frameIndex[i] = 0;
+			holdCounter[i] = 0;
+		}
+	}
+
+	public boolean isIndependent() {
+		return independent;
 	}
 
 	/**
 	 * Draws the current pose and advances the animation.
 	 * @param g target graphics
-	 * @param dancer which dancer's sprites to use (0 selects the partner's)
-	 * @param shouldAnimate when false, draws frame 0 and resets the animation
+	 * @param dancer which dancer's sprites to use (0 selects the partner's); in independent mode
+	 *               it also selects that dancer's own animation state, otherwise every call
+	 *               advances the shared cycle
+	 * @param shouldAnimate when false, draws frame 0 and resets the animation state this call uses
 	 */
 	public void animate(Graphics g, int dancer, boolean shouldAnimate) {
+		int slot = slotFor(dancer);
 		if (!shouldAnimate) {
 			drawFrame(g, dancer, 0);
-			frameIndex = 0;
-			holdCounter = 0;
+			frameIndex[slot] = 0;
+			holdCounter[slot] = 0;
 			return;
 		}
-		drawFrame(g, dancer, frameIndex);
-		if (holdCounter == 0) {
-			holdCounter = holdFrames;
-			if (frameIndex == 0) {
+		drawFrame(g, dancer, frameIndex[slot]);
+		if (holdCounter[slot] == 0) {
+			holdCounter[slot] = holdFrames;
+			if (frameIndex[slot] == 0) {
 				// randomInt(6) + 1 gives 1-6; frame 7 is only reached by a direct drawFrame call.
-				frameIndex = randomInt(6) + 1;
+				frameIndex[slot] = randomInt(6) + 1;
 			} else {
-				frameIndex = 0;
+				frameIndex[slot] = 0;
 			}
 		} else {
-			--holdCounter;
+			--holdCounter[slot];
 		}
 	}
 
@@ -105,6 +139,14 @@
 		}
 	}
 
+	// Shared mode keeps everything in slot 0; independent mode mirrors drawFrame's dancer choice.
+	private int slotFor(int dancer) {
+		if (!independent) {
+			return 0;
+		}
+		return dancer == 0 ? 0 : 1;
+	}
+
 	// Returns a random non-negative integer less than max
 	static int randomInt(int max) {
 		return ((random.nextInt() << 1) >>> 1) % max;
